Dragging an item in a reorderable list can leave the adapter's data out of step with what the list shows. When a drag target is more than one position away, which happens on fast drags or in grid layouts, the held item and the target trade places in the data while the list slides every item in between. The drag also only looks at the target's direction, so the held item can pass over items that are meant to stay fixed. Reordering should move the item one neighbour at a time, keep data and view in agreement, and never carry an item past a fixed one.

Today `onMove` takes the adapter positions of the held view holder and the target. It refuses the move only when the target's direction is `Direction.NONE`. Otherwise it calls `swapPositions(from, to)` on the adapter's `ReorderCallback` once and then `notifyItemMoved(from, to)`. The class comment already claims that each step swaps the item with its neighbour, and for a target directly next to the held item that is true. Nothing in the code guarantees the target is a neighbour, though.

ItemTouchHelper picks the target from every view the dragged item overlaps. When the finger moves quickly the dragged view can cover several rows between two frames, and the chosen target can then sit two or more positions away. With a GridLayoutManager, which is a LinearLayoutManager and so gets UP and DOWN flags in `getMovementFlags`, the row above or below is a whole span count away.

In those cases the two calls disagree. A swap exchanges exactly two entries. `notifyItemMoved` tells the RecyclerView that one item left `from` and was inserted at `to`, shifting everything in between by one. Take the data A, B, C, D with A held at 0 and C at 2 as the target. The current lines swap 0 and 2, so the data becomes C, B, A, D. The list animates a move, so on screen it shows B, C, A, D. From then on the adapter binds the wrong data to positions 0 and 1. The next drag step or the next rebind shows items jumping.

The second weakness comes from the same place. Only `provider.getDirection(to)` is checked. A provider that returns `NONE` for, say, a header or a pinned track at position 1 keeps that item from being picked up and from being a target. But if the held item at 0 gets position 2 as its target, the pinned item at 1 is carried along by the move and ends up at 0. The "fixed" item has moved, which defeats the point of returning `NONE` for it.

I want a move from `from` to `to` to become a chain of neighbour swaps. That means `swapPositions(from, from ± 1)`, then the next pair, until the held item reaches `to`, followed by a single `notifyItemMoved(from, to)`. With the A, B, C, D example, swapping 0 with 1 gives B, A, C, D and swapping 1 with 2 gives B, C, A, D. That matches what `notifyItemMoved(0, 2)` shows. Moving up works the same way with a step of −1. This keeps the `ReorderCallback` contract unchanged, two positions to swap, and every caller already implements it. The adapter is simply called once per position passed instead of once per drag event. For adjacent targets, which are most drags in a plain vertical list, the adapter sees exactly the one call it sees today.

I could fix the data side by telling the adapter to do a real remove-and-insert instead of a swap. That would need a new method on `ReorderCallback`, which the track adapter and any other implementer would have to add. It would also do nothing for the fixed items. The chain of swaps only uses what the interface already offers.

For the fixed items I add one private check that walks every position from the neighbour of `from` up to and including `to`. It refuses the path if any of them reports `Direction.NONE`. It also refuses when either position is `RecyclerView.NO_POSITION` or when the two are equal. `onMove` currently passes `NO_POSITION` straight into the provider and into `swapPositions`. A custom provider indexing a list with −1 would throw, and an adapter swapping −1 would corrupt its data or throw. The held item's own direction is not checked again, because `getMovementFlags` already stopped it from being lifted if it were `NONE`.

The same check should also back `canDropOver`. If only `onMove` refuses, ItemTouchHelper has already chosen the blocked target and the drag simply stalls over it. If `canDropOver` refuses, ItemTouchHelper leaves that candidate out and can still choose a reachable one among the overlapping views. A nearer neighbour on the clear side of the fixed item stays a valid drop. With data A, P, C and P fixed, dragging A down over C gives false from `canDropOver` for C, since P lies on the path, and A stays at 0. Today A and C trade places and P stays at 1 in the data, while the view shows P moved to 0.

`onMove` keeps its own call to the check even though `canDropOver` already filters. ItemTouchHelper calls `onMove` only for targets that passed `canDropOver`. But a subclass or a future caller may call `onMove` directly, and the cost is a loop over a handful of positions.

The comments need to follow. The class comment should say that items whose direction is `NONE` are also never passed over. The `ReorderCallback` comment should state that it is called with neighbouring positions, possibly several times per drag step. The `DirectionProvider` comment should note that `NONE` fixes an item in place rather than only making it unliftable. `getMovementFlags`, `onChildDraw` and the builder stay as they are. The lift in `onChildDraw` reads the direction of the held item, which is never `NONE` while it is being dragged.

Edge cases for the walk: a move of one position checks only the target, which is exactly today's behaviour. In a grid, a move of one row checks every item between the two cells in adapter order. That is the set of items the move shifts, so it is the right set to protect. A provider that returns `NONE` for a trailing footer still blocks drops onto the footer, as before.

A test should drive `onMove` with a fake adapter implementing `ReorderCallback`. For a move from 0 to 2 over A, B, C, D, the data should end as B, C, A, D, with swaps (0,1) and (1,2) in that order and a single `notifyItemMoved(0, 2)`. The same for 3 to 1 should give A, D, B, C. With a provider returning `NONE` for position 1, both `canDropOver` and `onMove` from 0 to 2 should return false and leave the data untouched. Either position being `NO_POSITION` should also return false without any swap.

@@ -9,7 +9,8 @@
 /**
  * Long-press reordering of a list's items: the held item is lifted toward its
  * {@link Direction} and moved along the list; each step swaps it with its neighbour through the
- * adapter's {@link ReorderCallback}.
+ * adapter's {@link ReorderCallback}. Items whose direction is {@link Direction#NONE} stay where
+ * they are: they cannot be picked up, and the held item is never carried past them.
  */
 public class ReorderGesture extends ItemTouchHelper.Callback {
 
@@ -21,14 +22,17 @@
     }
 
     /**
-     * Implemented by the adapter: swaps the data of two positions.
+     * Implemented by the adapter: swaps the data of two positions. The positions are always
+     * neighbours; a drag step that crosses several items calls this once per item crossed, in
+     * order, before the move is notified.
      */
     public interface ReorderCallback {
         void swapPositions(int oldPosition, int newPosition);
     }
 
     /**
-     * Gives the direction of each position; by default the one the builder was given.
+     * Gives the direction of each position; by default the one the builder was given. A position
+     * given {@link Direction#NONE} is fixed in place: it is neither lifted nor moved aside.
      */
     public static class DirectionProvider {
 
@@ -59,20 +63,48 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isPathMovable(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (provider.getDirection(to) == Direction.NONE) {
+        if (!isPathMovable(from, to)) {
             return false;
         }
-        ((ReorderCallback) recyclerView.getAdapter()).swapPositions(from, to);
-        recyclerView.getAdapter().notifyItemMoved(from, to);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ReorderCallback callback = (ReorderCallback) adapter;
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.swapPositions(position, position + step);
+        }
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Whether the held item at {@code from} can travel to {@code to}: both positions must be
+     * known and distinct, and no position on the way, the target included, may be fixed in place.
+     */
+    private boolean isPathMovable(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (provider.getDirection(position) == Direction.NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
